A sign-in payload carries an optional validity window, but only as two pieces of text, so anyone who wants to know whether it is usable at some moment has to parse and compare the dates themselves. Let the payload answer that directly: is a given moment before, inside or past the window, when does each end fall, and how much time is left. The start counts as inside, the end as past, and a missing end leaves that side open. Text that is not a date-time with an offset should fail naming the claim, but only when asked; building a payload must keep accepting it.

The payload has a notBefore and an expiration, both plain String fields next to issuedAt, issuer and nonce. The header comment calls the pair an optional validity window, yet nothing around those fields treats them as points in time. Whoever holds a payload gets two strings and has to know the format, the meaning of null and which side of each boundary counts as inside.

The tempting shortcut is to compare the strings, and it goes wrong as soon as offsets differ. Take an expiration of 2024-05-01T14:00:00+02:00, which is noon UTC, and a moment of 2024-05-01T13:00:00Z. As text, the moment sorts before the expiration because 13 precedes 14, so the payload looks live. As instants, the moment is an hour past the end. The comparison therefore has to happen on parsed values, and the natural home for it is the class that owns the two claims.

I want three kinds of answer. The first is each end as an Instant, or null when the claim is absent. The second is a verdict for a given moment. The third is the time left until expiration. The first two share the same parsing, and the third is what a caller probably needs to schedule a renewal or show a countdown, so leaving it out would send people back to handling the text by hand.

For the verdict I prefer three named states to a boolean. A payload whose window has not opened yet and one whose window has closed call for different reactions: waiting can help with the first and never with the second. A boolean would fold them together and callers would have to look at the claims again to tell them apart. So validityAt returns NOT_YET_VALID, VALID or EXPIRED from a small nested enum called Validity.

The moment is a parameter and I do not read the system clock inside the class. The payload is an immutable set of values, and a method whose answer changes between two calls with the same input would sit badly with that. Passing an Instant also lets a caller use a server-supplied time or allow for clock drift, and it makes the boundaries testable to the nanosecond without any fake clock.

Boundaries need a firm rule. I treat the start as inclusive and the end as exclusive, so the window is half open: at exactly notBefore the verdict is VALID, at exactly expiration it is EXPIRED. That fits the names, since "not before" permits the instant itself. It also lines up with the remaining time, which is zero at the end, so a zero duration and an EXPIRED verdict always coincide. I note both rules beside the two fields, where a reader meets them first.

Null claims are legitimate, as the constructor comment says, and they mean that side is unbounded. With both absent every moment is VALID. For the remaining time there is no honest number when expiration is missing, so remainingAt returns null, the way this class already represents an absent optional value. An enormous Duration would look like real data, and zero would claim the opposite of the truth.

For parsing I choose OffsetDateTime.parse followed by toInstant. Instant.parse looks shorter, but on older Java releases it accepts only the Z form, and an offset such as +02:00 is just as valid a way to write the same moment. A date-time with no offset, such as 2024-05-01T10:00:00, stays an error. Picking a zone for it would be a guess, and the answer could then be hours off without anyone noticing.

Where to parse is the other real choice. Doing it in the constructor and keeping Instant fields would be convenient, but today the constructor's own comment names only null in the first six arguments as a cause of failure. Parsing there would make a payload with odd date text impossible to build, even for code that only prints or compares it. So the strings stay as they are, parsing happens on demand, and I extend that comment to say so. The cost is a short parse per question, which I accept.

A payload with an expiration of tomorrow shows the effect. Its construction goes through as before, and the dump still appends the raw text after the exp label. Only asking about the window raises a DateTimeParseException, with the message "Claim exp is not a date-time with an offset: tomorrow". The bare library exception would not say which claim is at fault, so I rethrow the same type with the label, the original error index and the cause. The labels nbf and exp match those toString already prints.

Two ordering details matter in the verdict. Both ends are parsed before any comparison, so a malformed start is reported even when the end alone would settle the matter, and the failure does not depend on the time of day. Then the end is checked before the start. With an inverted window, say a start of 12:00 and an end of 10:00 on the same day, a moment of 11:00 is outside on both counts. EXPIRED is the better answer, because no amount of waiting ever makes that payload valid.

Working a normal case through: with a start of 2024-05-01T10:00:00Z and the 14:00+02:00 expiration, a moment of 11:30Z gives VALID and thirty minutes remaining. At 09:59Z it gives NOT_YET_VALID, and the remaining time is two hours and one minute, since it measures to the end whether or not the window has opened. At 13:00Z it gives EXPIRED and Duration.ZERO, because a negative duration would only force every caller to clamp it. A null moment fails at once through the same getClass idiom the constructor uses, even if the window is fully open.

Tests should pin the exact instants at both ends, one nanosecond before each, each claim missing alone and both missing, the offset form against its UTC equivalent, and the inverted window. They should also check that a payload with unparsable text in either claim can still be built and printed, and that the failure raised on asking names the right claim. The fields keep their types and values and the constructor keeps its signature, so existing uses carry on as they are; the new answers are purely additional.

@@ -1,20 +1,27 @@
 /*
  * Immutable set of claim strings with value equality, a matching hash and a readable dump. The
  * claims are issuer, domain, audience, version, nonce, issued-at, an optional validity window,
- * statement, request id and resources.
+ * statement, request id and resources. The window claims are held as text but can be read as
+ * instants, and the payload can tell where a given moment falls relative to them.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class SiwePayload extends HttpHeaderBase {
 
    public final String audience;
    public final String domain;
+   // End of the validity window, exclusive; null when the payload never expires.
    public final String expiration;
    public final String issuedAt;
    public final String issuer;
    public final String nonce;
+   // Start of the validity window, inclusive; null when the window has no lower bound.
    public final String notBefore;
    public final List resources;
    public final String statement;
@@ -27,7 +34,8 @@
       
       // Calling getClass on each of the first six arguments throws NullPointerException when one
       // is null, so those fields are required; notBefore, expiration, statement, requestId and
-      // resources may be null.
+      // resources may be null. The window claims are stored as given: text that is not a
+      // date-time is accepted here and only rejected by the methods that read it as an instant.
       issuer.getClass();
       domain.getClass();
       audience.getClass();
@@ -49,6 +57,60 @@
 
    }
    
+   // Start of the validity window, or null when there is no notBefore claim. Throws
+   // DateTimeParseException when the claim is not a date-time with an offset.
+   public final Instant notBeforeInstant() {
+
+      return parseClaim("nbf",notBefore);
+
+   }
+
+   // End of the validity window, or null when there is no expiration claim. Throws
+   // DateTimeParseException when the claim is not a date-time with an offset.
+   public final Instant expirationInstant() {
+
+      return parseClaim("exp",expiration);
+
+   }
+
+   // Tells whether the moment lies before, inside or past the validity window. A missing claim
+   // leaves that side of the window open.
+   public final Validity validityAt(Instant moment) {
+
+      moment.getClass();
+
+      // Both ends are read before either is compared, so a malformed claim is reported
+      // whatever the moment is.
+      Instant start=notBeforeInstant();
+      Instant end=expirationInstant();
+
+      // The end goes first: when the window is inverted, a moment past the end is expired even
+      // though the start has not been reached.
+      if(end!=null && !moment.isBefore(end))
+         return Validity.EXPIRED;
+
+      if(start!=null && moment.isBefore(start))
+         return Validity.NOT_YET_VALID;
+
+      return Validity.VALID;
+
+   }
+
+   // Time from the moment to the end of the window, zero once the end is reached, or null when
+   // the payload never expires. The start of the window plays no part.
+   public final Duration remainingAt(Instant moment) {
+
+      moment.getClass();
+
+      Instant end=expirationInstant();
+
+      if(end==null)
+         return null;
+
+      return moment.isBefore(end)?Duration.between(moment,end):Duration.ZERO;
+
+   }
+
    @Override
    public final boolean equals(Object other) {
 
@@ -138,6 +200,30 @@
       FloatHashUtil.appendFields(sb,notBefore,", exp=",expiration,", statement=");
       FloatHashUtil.appendFields(sb,statement,", requestId=",requestId,", resources=");
       return sb.append(resources).append(")").toString();
+
+   }
+
+   // The label is the short claim name used by toString, so that a failure says which claim is
+   // malformed.
+   private static Instant parseClaim(String label, String value) {
+
+      if(value==null)
+         return null;
+
+      try {
+         return OffsetDateTime.parse(value).toInstant();
+      } catch(DateTimeParseException e) {
+         throw new DateTimeParseException("Claim "+label+" is not a date-time with an offset: "+value,value,e.getErrorIndex(),e);
+      }
+
+   }
+
+   // Position of a moment relative to the validity window.
+   public enum Validity {
+
+      NOT_YET_VALID,
+      VALID,
+      EXPIRED
 	
    }
 
